The client proxy tests only ever register one observer and send one message at a time, so they cannot tell whether several registered observers all get each message, whether several lines arriving together are split into separate messages in the order sent, or whether the end of the stream or a reset leaks an extra, bogus delivery. The tests should cover a burst of messages reaching more than one observer, once each and in order. They should also check that nothing beyond the real messages is delivered when the connection closes or resets.

The proxy test that needs no server works against a bare ServerSocket on a system-chosen port. In its first half it writes one message line, closes the socket and calls run on the test thread. It then checks that the first entry in the queue is the message that was sent. In its second half it resets a second connection and only checks that run returns before the 10000 ms timeout. That second proxy has no observer at all. Whatever run does with the reset, the test cannot see it.

That leaves three gaps. After the good message, the test never checks that the queue is then empty. A read loop that turned the end of the stream into one more callback, for example by building a message from the null line, would still pass. The reset case cannot show a spurious delivery either, because nobody is listening. And every test sends one line per write to one observer, so neither the splitting of several lines that arrive in the same read nor the fan-out to several observers is exercised anywhere.

I sharpen the existing case first. After the assertion on the first poll, a second plain poll must return null. This does not depend on timing, for the reason the existing comment gives: run executes on the test thread and has returned by then. With one line written, the queue today should hold exactly one entry, so the first poll gives the text of the dave message and the second poll gives null. If the loop delivered something for the end of stream, the second poll would give an object and the new check would fail. For that I need assertNull, which means one more static import next to assertEquals.

For the reset half I register an observer on resetList with its own queue before accepting the connection. The order matters in the same way as in the first half: the constructor has already connected, so adding the observer before accept and close means nothing can be missed. After run returns, the queue must be empty, since the server sent no bytes at all. Today that case checks only termination. With the change it also checks that a reset produces no message.

The new case is a separate test with its own ServerSocket on port 0. I do not reuse the fixed-port ConnectionManager: according to the comment on SERVER_PORT its accept loop is never closed, so a second server on that port cannot be started in another test. The bare socket also lets me control exactly what goes over the wire. I create three messages from two senders and write all three lines, each ending in a newline, in a single write call, then close. They may well reach the client in one read, so a loop that assumed one message per read would lose some. Two anonymous MessageObserver instances, each feeding its own LinkedBlockingQueue, are registered before accept. Then run is called on the test thread as in the existing case, and the ServerSocket is closed.

The checks go over both queues the same way. Each must yield the first, second and third message's string form in that order, and then null. Comparing through toString and the "" + poll idiom matches the style already used here. A missing entry shows up as the text "null" in an assertEquals failure rather than as an exception. The final null poll pins down "once each": if an observer were called twice, or if the end of the stream added an entry, that queue would have a fourth element. I keep the raw LinkedBlockingQueue type and the anonymous classes so the file keeps one style. A small array of the two queues lets one loop run the same four checks instead of repeating them.

I considered adding the second observer to the server-based test instead. That test, however, leaves its connection open, so a final emptiness check there would have to wait out a timeout and would still prove little. The bare-socket form gives a definite end of stream, so "nothing more" can be checked exactly. I also keep the round-trip test of Message as it is. Extending it with other characters would depend on the details of the string form, and this change is about delivery, not format.

Some edge cases for the burst. The message texts are short plain words with none of the > or parentheses that the round-trip test covers, so a failure points at delivery and not at parsing. Two messages share a sender, so a proxy that merged or dropped entries by sender would also be caught. The new test carries the same 10000 ms timeout as its neighbour, so a read loop that never sees the end of the stream fails instead of hanging.

Finally, the header comment of the class describes what the tests check. It names stored and newly added messages and the end of reading on close or reset. I extend it to mention several observers, messages sent together and the absence of extra deliveries, so that it stays true. Nothing outside the tests changes: the proxy, server and message classes are only called, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the client proxy against the real server and against a bare socket, checking that observers
- * get stored and newly added messages and that reading ends on close or reset.
+ * get stored and newly added messages, that every observer gets each of several messages sent
+ * together once and in order, and that reading ends on close or reset without extra deliveries.
  */
 package bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import bbs.client.ClientMessageProxy;
 import bbs.server.ConnectionManager;
@@ -80,15 +82,63 @@
       // needs no wait.
       closedList.run();
       assertEquals(sent.toString(), "" + received.poll());
+      // The end of the stream must not turn into one more delivery.
+      assertNull(received.poll());
 
       ClientMessageProxy resetList = new ClientMessageProxy("localhost", server.getLocalPort());
+      final LinkedBlockingQueue resetReceived = new LinkedBlockingQueue();
+      resetList.addObserver(new MessageObserver() {
+         public void messageReceived(Message mess) {
+            resetReceived.add(mess);
+         }
+      });
       Socket reset = server.accept();
       // Linger zero makes close send a TCP reset instead of a normal end of stream.
       reset.setSoLinger(true, 0);
       reset.close();
       // If run kept reading after the reset, the 10000 ms timeout fails the test.
       resetList.run();
+      // Nothing was sent, so the reset must not produce a message.
+      assertNull(resetReceived.poll());
       server.close();
+   }
+
+   /**
+    * Several messages written at once reach every observer, once each and in the order sent.
+    */
+   @Test(timeout = 10000)
+   public void everyObserverGetsEachMessageOfABurstInOrder() throws Exception {
+      ServerSocket server = new ServerSocket(0);
+      Message first = new Message("erin", "one");
+      Message second = new Message("frank", "two");
+      Message third = new Message("erin", "three");
+      final LinkedBlockingQueue firstReceived = new LinkedBlockingQueue();
+      final LinkedBlockingQueue secondReceived = new LinkedBlockingQueue();
+      ClientMessageProxy burstList = new ClientMessageProxy("localhost", server.getLocalPort());
+      burstList.addObserver(new MessageObserver() {
+         public void messageReceived(Message mess) {
+            firstReceived.add(mess);
+         }
+      });
+      burstList.addObserver(new MessageObserver() {
+         public void messageReceived(Message mess) {
+            secondReceived.add(mess);
+         }
+      });
+      Socket burst = server.accept();
+      // One write can reach the client in a single read, so it must split the lines itself.
+      burst.getOutputStream().write((first + "\n" + second + "\n" + third + "\n").getBytes());
+      burst.close();
+      burstList.run();
+      server.close();
+
+      LinkedBlockingQueue[] queues = { firstReceived, secondReceived };
+      for (int i = 0; i < queues.length; i++) {
+         assertEquals(first.toString(), "" + queues[i].poll());
+         assertEquals(second.toString(), "" + queues[i].poll());
+         assertEquals(third.toString(), "" + queues[i].poll());
+         assertNull(queues[i].poll());
+      }
    }
 
    @Test
